When someone acts on a pinned post, the screen only gets the general item callbacks, which carry the post, or for a link just a user id. Nothing says that the action came from a pinned row, or which community that row was bound with. Let a screen optionally observe these actions: for each one, tell it the bound pinned item and which part of the view was used, just before the existing callback and even if no item listener is set. Rows that have never been bound report nothing. Screens that don't opt in must see no difference.

The holder forwards seven callbacks from PinnedPostView to DetailsItemListener, and each forwarding is a single call that passes its arguments through. A tap on the post becomes onItemClick(view, post), and a tap on a link becomes onLinkClick(userId). None of these calls says that the row is a pinned one. The item given to bind holds a community, a community id and the pinned post, but the holder hands those to the view and keeps nothing, so it has no context to add when an action arrives.

The link case shows the gap best. If the view reports onLinkClicked("42"), the listener receives onLinkClick("42") and nothing else, so it cannot tell which post contained the link. The author case has a different problem: the view reports onAuthorClicked, and the listener hears onItemLongClick(view, post). The information about which part of the pinned post was used is therefore blurred by the time it leaves the holder. A screen that wants to know how its pinned posts are used cannot recover it reliably from those calls.

I could add parameters to the DetailsItemListener callbacks, but that interface is declared elsewhere and its implementers would all have to change. It is probably shared with ordinary post rows as well, where a pinned item makes no sense. I could also wrap the listener in the adapter, but the wrapper would only see the translated callbacks and would have to guess the original action. The holder is the one place that knows both the bound item and the view's own callback, so the option belongs here.

So I add a second, optional property, pinnedActionListener, which is a function taking the PinnedPosts.Single and a PinnedAction. The enum has one entry per view callback and is named after what the view reports, so an author tap is AUTHOR even though it still goes out as onItemLongClick. I pass the whole item instead of separate fields, because the item already groups the community, its id and the post. The vote direction and the checked flag are left out, since the existing callbacks already deliver them.

To have the item at hand, bind stores it in boundItem before it calls bindPost. The order matters if the view happens to report something while it is being bound, for example a toggle caused by setting the checked state: the report then names the new item and not the previous one. I have not confirmed that the view ever does this, but storing the item first is right either way. When the holder is recycled, the next bind replaces the stored item.

The new report goes out before the DetailsItemListener call. That listener may react by refreshing the list, and a synchronous rebind could then change boundItem before the report is made. Reporting first ties the action to the row as it was when the user touched it. The two listeners are also independent: with listener set to null, the DetailsItemListener call is still dropped, but a set pinnedActionListener is told. The comment on listener currently says that actions are dropped while it is null, so it has to be narrowed to that listener.

With the new lines, the link example gives pinnedActionListener the bound item and LINK, and then listener receives onLinkClick("42") as before. An author tap gives the item and AUTHOR, followed by onItemLongClick(view, post). If pinnedActionListener is null, which is the default, only the old call happens. The adapter and the item decoration recognise this holder by type, and that keeps working because the constructor and the class name stay as they are. A screen that wants the reports still has to set the property, probably where it sets listener.

A test should bind an item, fire each of the seven view callbacks and check that the matching PinnedAction arrives with that same item before the DetailsItemListener call. It should also bind a second item and check that later reports carry the second one. Two more cases are worth pinning: a null listener with pinnedActionListener set still reports, and a callback before any bind reports nothing to pinnedActionListener while listener still gets its call.

@@ -26,6 +26,20 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), Bindable<PinnedPosts.Single> {
 
+    /**
+     * The part of the pinned post that was used, named after the PinnedPostView callback and not
+     * after the DetailsItemListener callback it is relayed to.
+     */
+    enum class PinnedAction {
+        POST,
+        TAG_COUNTER,
+        AUTHOR,
+        VOTE,
+        LIKE,
+        LINK,
+        METADATA
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): PinnedPostViewHolder {
             return PinnedPostViewHolder(
@@ -41,42 +55,61 @@
     private val pinnedPostView = itemView as PinnedPostView
     /**
      * Read on each callback, so it can be replaced or cleared after the holder is created; while
-     * null, actions are dropped.
+     * null, actions are not relayed to a DetailsItemListener.
      */
     var listener: DetailsItemListener? = null
 
     /**
+     * Optional observer that is told which pinned item an action belongs to. It is called just
+     * before the matching [listener] callback, whether or not [listener] is set.
+     */
+    var pinnedActionListener: ((item: PinnedPosts.Single, action: PinnedAction) -> Unit)? = null
+
+    /**
+     * The item most recently passed to bind, or null if the holder has never been bound.
+     */
+    private var boundItem: PinnedPosts.Single? = null
+
+    /**
      * Relays each PinnedPostView action to a DetailsItemListener callback, passing the view, post,
-     * vote direction, checked flag or user id through unchanged.
+     * vote direction, checked flag or user id through unchanged. Each action is first reported to
+     * [pinnedActionListener].
      */
     private val clickListener = object : PinnedPostView.PostActionListener {
 
         override fun onPostClicked(view: View, post: Post) {
+            reportAction(PinnedAction.POST)
             listener?.onItemClick(view, post)
         }
 
         override fun onTagCounterClick(post: Post) {
+            reportAction(PinnedAction.TAG_COUNTER)
             listener?.onItemDelete(post)
         }
 
         override fun onAuthorClicked(view: View, post: Post) {
+            reportAction(PinnedAction.AUTHOR)
             listener?.onItemLongClick(view, post)
         }
 
         override fun onVoteClicked(view: View, post: Post, value: VoteDirection) {
+            reportAction(PinnedAction.VOTE)
             listener?.onItemOptionSelected(view, post, value)
         }
 
         override fun onLikeToggled(view: View, post: Post, checked: Boolean) {
+            reportAction(PinnedAction.LIKE)
             listener?.onItemToggled(view, post, checked)
 
         }
 
         override fun onLinkClicked(userId: String) {
+            reportAction(PinnedAction.LINK)
             listener?.onLinkClick(userId)
         }
 
         override fun onMetadataClicked(view: View, post: Post) {
+            reportAction(PinnedAction.METADATA)
             listener?.onItemMenuClick(view, post)
         }
     }
@@ -85,7 +118,14 @@
         pinnedPostView.setOnClickListener(clickListener)
     }
 
+    private fun reportAction(action: PinnedAction) {
+        val item = boundItem ?: return
+        pinnedActionListener?.invoke(item, action)
+    }
+
     override fun bind(item: PinnedPosts.Single) {
+        // Stored before the view is bound, so an action reported meanwhile names the new item.
+        boundItem = item
         // Passes the item's community, community id, pinned post and mention-formatting flag
         // straight to the view, which does the rendering.
         pinnedPostView.bindPost(item.community, item.communityId, item.pinnedPost, item.shouldFormatMentions)
